The post preview prints the combined reply count digit by digit however large it is, so a busy post shows a long number that is hard to take in at a glance. Show totals of ten thousand and above in 万 with at most one decimal; smaller totals stay as they are.

The line that fills replyNumView adds replyNum and subrNum and puts 度 behind the plain sum. That reads well for small totals, but the text grows with every digit: replyNum 12000 and subrNum 345 give "12345度". A preview should convey roughly how active a post is, and the exact last digits add little there. Chinese readers group large counts by 万, so that is the natural unit for the shortened form.

I keep the sum where it is and pass it to a small package-private static method that returns the finished text, suffix included. Working on the sum matters: 6000 and 6000 are each below ten thousand, yet together they must read "1.2万度". I prefer integer arithmetic to a float format, because dividing by 1000 gives the tenths of a 万 directly, with no locale-dependent decimal separator and no rounding up. Cutting off rather than rounding means the preview never claims more activity than there is: 19999 becomes "1.9万度", not "2万度".

The boundary needs care. 9999 still gives "9999度", and 3 with 4 still gives "7度", because anything under 10000 takes the plain path. 10000 gives "1万度", since a zero decimal is dropped, and so does 10999. 12345 changes from "12345度" to "1.2万度". Very large totals stay in 万, so 100000000 reads "10000万度"; I see no need for a further unit in a preview. The exact total is no longer readable from this view once it reaches ten thousand, which is the intended trade.

BaseInnerPage creates the preview and calls setPostInfo with an id, and neither of those calls has to change. The comment above the setText line still holds for its example, but it should also mention the shortening. A test should pin 7, 9999, 10000, 10999, 12345 and 19999, and a static method taking a long makes that possible without building the layout.

@@ -221,8 +221,8 @@
 		nameView.setText(""+postData.userName);
 		kindView.setText("#"+postData.bbsKind+"#");
 		// replyNum and subrNum are both long, so they are added before the text is joined: 3 and 4
-		// give "7度".
-		replyNumView.setText(postData.replyNum+(postData.subrNum)+"度");
+		// give "7度". Totals from 10000 up are shortened by formatHeat.
+		replyNumView.setText(formatHeat(postData.replyNum+postData.subrNum));
 		
 		getTouxiang();	
 		getImg();
@@ -230,6 +230,23 @@
 		Handler h = new Handler();
 		// PostHeightAdjustTask is posted to run 50 ms later on this thread's looper.
 		h.postDelayed(new PostHeightAdjustTask(this), 50);
+	}
+	
+	/**
+	 * Text for the combined reply count. Below 10000 the number is written in full; from there on
+	 * it is given in 万 with at most one decimal, cut off and not rounded: 12345 gives "1.2万度".
+	 */
+	static String formatHeat(long total){
+		if(total<10000)return total+"度";
+		
+		// Tenths of a 万, so the last digit is the decimal to show.
+		long tenths=total/1000;
+		String text=""+(tenths/10);
+		
+		// A zero decimal is left out: 10000 gives "1万度".
+		if(tenths%10!=0)text+="."+(tenths%10);
+		
+		return text+"万度";
 	}
 	
 	void adjustHeight(){
